The volume properties test claims that a blank group is refused with nothing sent, but it proves little of that. Its message check would pass on a message left from before the refused OK, and only the group is read back afterwards. The test should fail if the blank group draws no message of its own, or if a user or comment entered beside it reaches the host.

The test opens the volume page again, reads back the user and the comment, types a single space into txtGroupValue, presses OK and asks that fake.messages.size() be above zero. It then opens one more page and expects the group to read "root". The messages belong to the whole test, and nothing establishes that there are none just before the blank group goes in. The comment that reads back as "redo logs" was probably set by an earlier OK, and any message from that step would satisfy the check on its own.

Take two cases. If one message is already held when the blank group is confirmed and the page then says nothing, the size is 1 and the present check passes. With the new lines the messages must print as "[]" before the blank group is typed, so the test stops there. If the page refuses the group only after it has sent the comment, the present lines still see a message and still read "root", so they pass as well. In the new lines "archive logs" is typed beside the blank group, and the page opened afterwards must still show "redo logs", so that partial send fails.

I type a different user as well as a different comment, because I do not want to depend on the order in which the page handles its fields. A page that sends the user first and stops at the group would slip past a check on the comment alone. The second user is "root", a name any host should accept, so a refusal should come from the group and not from the user. The user to expect afterwards is taken from the page before the typing, which keeps the later check tied to what the host held at that moment.

I could compare the message count before and after the OK, but that would let an unexpected message from the earlier step pass unnoticed. Requiring an empty list is stricter, and it also pins that the successful part of the test is quiet. I do not pin the wording of the refusal: the test is about whether the page refuses and holds everything back, and the existing size check is enough once it starts from nothing.

The group is also read before the blank is typed, so "root" at the end means unchanged and not merely equal to a default. Reading a field takes a cast to JTextComponent each time, and there are now several more reads, so a small private helper called text does that for a VolumePropertyPanel. The final page is opened once and all three fields are read from it. This relies on the page checking the group before it sends anything. If it does not, the test fails and shows a real fault in the page.

@@ -24,6 +24,11 @@
 	fake.close();
     }
 
+    /** The text that the page shows in the field of that name. */
+    private static String text(VolumePropertyPanel p, String name) throws Exception {
+	return ((javax.swing.text.JTextComponent) VmFake.field(p, name)).getText();
+    }
+
     /** Presses OK of the properties window, on the event thread. */
     private static void ok(final vrts.ob.gui.widgets.property.IPropertyPage p) throws Exception {
 	javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
@@ -48,10 +53,23 @@
 	p = new VolumePropertyPanel(vol);
 	assertEquals("oracle", ((javax.swing.text.JTextComponent) VmFake.field(p, "txtUserValue")).getText());
 	assertEquals("redo logs", ((javax.swing.text.JTextComponent) VmFake.field(p, "txtCommentValue")).getText());
+	String user = text(p, "txtUserValue");
+	assertEquals("root", text(p, "txtGroupValue"));
+
+	// No message may be left from before, or it would pass for the refusal below.
+	assertEquals("[]", fake.messages.toString());
+
+	// Good values beside the blank group: the refusal must hold them back with it.
+	VmFake.type(p, "txtUserValue", "root");
+	VmFake.type(p, "txtCommentValue", "archive logs");
 	VmFake.type(p, "txtGroupValue", " ");
 	ok(p);
-	assertTrue(fake.messages.size() > 0);
-	assertEquals("root", ((javax.swing.text.JTextComponent) VmFake.field(new VolumePropertyPanel(vol), "txtGroupValue")).getText());
+	assertTrue("a blank group must be refused with a message", fake.messages.size() > 0);
+
+	p = new VolumePropertyPanel(vol);
+	assertEquals(user, text(p, "txtUserValue"));
+	assertEquals("redo logs", text(p, "txtCommentValue"));
+	assertEquals("root", text(p, "txtGroupValue"));
     }
 
     @Test
